The liveness capture screen repeats itself in ways that make it easy to break by accident. The cancel result sent back to the entry screen is built twice, once for the title button and once for the back key. The wait before leaving the screen is written out twice with the same interrupt handling. The extra keys for check type and wallet-inner flag are spelled once when read and again when copied to the result screen. Please remove this duplication so each behaviour has one definition. Nothing callers or the result screen see should change.

This screen sits on the base detection activity and does three things of its own: it reads a check type, a ticket and a wallet-inner flag from its intent, it reacts to the detector's success and failure callbacks by waiting and then opening the next screen, and it turns a cancel from the title button or the back key into a result for SPFaceLivenessEntryActivity. Each of these has duplicated parts.

The clearest case is cancelling. onTitleLeftClick and onKeyDown each build a new Bundle, put the int 2 under "code" and the string "取消" under "message", and call SPFaceliveHelper.startActivityClearTop with the entry activity. The two copies match now, but they are meant to mean the same thing to the entry screen, whose onNewIntent passes the code on to the service callback. If someone changes the code or the message in one handler and misses the other, the title button and the back key report different cancels. I want one private method that sends the cancel result, called from both handlers.

The second case is the pause before moving on. onLivenessSuccess sleeps 3000 ms and onLivenessFail sleeps 5000 ms, each inside its own try that catches InterruptedException and prints the stack trace. Only the length differs. A private helper that takes the number of milliseconds keeps the interrupt handling in one place and shortens both callbacks to their real logic: the pause, then the intent.

The third case is the extra keys. onCreate reads "type_key" and "is_wallet_inner_key", and onLivenessSuccess writes the same two strings onto the intent for SPFaceLiveIdentifyResultActivity. The header comment says these values are copied unchanged, and that holds only while the two spellings match. Private constants for the keys make that link explicit. I also add one for "ticket_key", which onCreate reads. The ticket is written under "ticket" and the verification package under "data". Those are the result screen's own keys and are deliberately different, so I leave them as literals. Tying the outgoing ticket to the constant for "ticket_key" would silently change what the result screen receives.

I am also naming the cancel code and message. The private method would hold the literals 2 and "取消" either way. Constants beside the extra keys gather everything this screen exchanges with other screens at the top of the class. Everything stays private so no other class depends on the names. TAG stays public and untouched.

I considered going further, for example building the result intent in its own helper or merging the success and failure paths. They really differ, though. Success copies four extras and calls finish(), while failure puts one "tips" string from R.string.wifipay_check_live_fail and leaves the activity running under the failure page. A shared helper there would need flags for finishing and for which extras to add, which is harder to read than the two short callbacks. So I stop at the pause helper and leave the navigation in each callback.

I keep the behaviour of the pause exactly as it is. Moving Thread.sleep off the callback thread, or restoring the interrupt flag in the catch, might be worth doing, but both would change behaviour and this is meant to be a pure cleanup. The helper sleeps on the calling thread, catches InterruptedException, prints the stack trace and returns, as both copies do now. The comments about blocking for three seconds and about waiting five seconds without finishing stay at the call sites, because they describe those callers rather than the helper.

In onKeyDown the order of events has to stay the same. Today, when keyCode equals KeyEvent.KEYCODE_BACK, the cancel bundle is sent first and then super.onKeyDown runs. For any other key only super.onKeyDown runs. With the helper, the if block holds a single call and super.onKeyDown still follows unconditionally, so the existing comment about the base class handling the back key after the cancel result is sent stays true. onTitleLeftClick likewise sends the cancel and then returns super.onTitleLeftClick().

Take an intent with "type_key" = 1, "ticket_key" = "abc" and "is_wallet_inner_key" = true, followed by a passed capture. Today mCheckType is 1, mTicket is "abc" and isInnerWallet is true. After 3000 ms the result intent carries "type_key" 1, "data" set to frames.verificationPackage, "ticket" "abc" and "is_wallet_inner_key" true, and the activity finishes. After the refactor the keys come from the constants but hold the same strings, so the result intent has exactly the same extras with the same values. An intent with none of these extras still yields -1, null and false, because the defaults in onCreate do not change.

For cancelling, pressing back today sends a bundle with "code" 2 and "message" "取消" to the entry activity through startActivityClearTop and then calls super.onKeyDown. Afterwards the helper builds that same bundle from CANCEL_CODE and CANCEL_MESSAGE and makes the same call, and super.onKeyDown still runs. A volume key sends nothing before or after. The title button produces the same bundle through the same helper.

A test should check that the title button and the back key deliver identical extras to SPFaceLivenessEntryActivity, namely code 2 and message "取消", and that a non-back key delivers nothing. It should check that after a passed capture the result intent holds the incoming type and wallet-inner flag under the same keys, the ticket under "ticket" and the package under "data". It should check that a failed capture opens the failure page with the "tips" extra and does not finish this activity. Those are the behaviours the shared pieces must keep, and they would catch a constant bound to the wrong key.

@@ -25,6 +25,16 @@
 public class SPFaceLivenessActivity extends SPLivenessDetectionMainActivity {
     public static final String TAG = SPFaceLivenessActivity.class.getSimpleName();
 
+    // Extra keys read from the incoming intent; type and wallet-inner flag are copied onward under
+    // the same keys.
+    private static final String EXTRA_TYPE = "type_key";
+    private static final String EXTRA_TICKET = "ticket_key";
+    private static final String EXTRA_WALLET_INNER = "is_wallet_inner_key";
+
+    // Result sent back to SPFaceLivenessEntryActivity when the user cancels.
+    private static final int CANCEL_CODE = 2;
+    private static final String CANCEL_MESSAGE = "取消";
+
     private SPHomeCztInfoResp homeCztInfoResp;
     private int mCheckType;
     private String mTicket;
@@ -35,9 +45,9 @@
         super.onCreate(savedInstanceState);
         // Missing extras fall back to -1, null and false; these values are only copied onward and
         // are not checked here.
-        mCheckType = getIntent().getIntExtra("type_key", -1);
-        mTicket = getIntent().getStringExtra("ticket_key");
-        isInnerWallet = getIntent().getBooleanExtra("is_wallet_inner_key", false);
+        mCheckType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        mTicket = getIntent().getStringExtra(EXTRA_TICKET);
+        isInnerWallet = getIntent().getBooleanExtra(EXTRA_WALLET_INNER, false);
     }
 
     @Override
@@ -58,20 +68,16 @@
     public void onLivenessSuccess(LivenessDetectionFrames frames) {
         super.onLivenessSuccess(frames);
         SPLog.d("活体检测成功");
-        try {
-            // Blocks the thread that delivered this callback for three seconds before the result
-            // screen is opened.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the thread that delivered this callback for three seconds before the result
+        // screen is opened.
+        pauseBeforeNextScreen(3000);
         Intent intent = new Intent(this, SPFaceLiveIdentifyResultActivity.class);
-        intent.putExtra("type_key", mCheckType);
+        intent.putExtra(EXTRA_TYPE, mCheckType);
         // The result screen gets the SDK's verification package under the key data and the ticket
         // under ticket, not ticket_key.
         intent.putExtra("data", frames.verificationPackage);
         intent.putExtra("ticket", mTicket);
-        intent.putExtra("is_wallet_inner_key", isInnerWallet);
+        intent.putExtra(EXTRA_WALLET_INNER, isInnerWallet);
         startActivity(intent);
         finish();
     }
@@ -80,13 +86,9 @@
     public void onLivenessFail(int errorType, LivenessDetectionFrames frames) {
         super.onLivenessFail(errorType, frames);
         SPLog.d("活体检测失败");
-        try {
-            // Waits five seconds. Unlike the success path, this activity is not finished, so it
-            // stays below the failure page.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits five seconds. Unlike the success path, this activity is not finished, so it
+        // stays below the failure page.
+        pauseBeforeNextScreen(5000);
         Intent intent = new Intent(this, SPIDcardCheckFailActivity.class);
         intent.putExtra("tips", getString(R.string.wifipay_check_live_fail));
         startActivity(intent);
@@ -94,23 +96,40 @@
 
     @Override
     public boolean onTitleLeftClick() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", 2);
-        bundle.putString("message", "取消");
-        SPFaceliveHelper.startActivityClearTop(this, SPFaceLivenessEntryActivity.class, bundle);
+        returnCancelledToEntry();
         return super.onTitleLeftClick();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 2);
-            bundle.putString("message", "取消");
-            SPFaceliveHelper.startActivityClearTop(this, SPFaceLivenessEntryActivity.class, bundle);
+            returnCancelledToEntry();
         }
         // The back key is still passed to the base class, so its own handling runs after the
         // cancel result is sent.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the cancel result to SPFaceLivenessEntryActivity, whose onNewIntent passes it to the
+     * service callback. Shared by the title button and the back key.
+     */
+    private void returnCancelledToEntry() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", CANCEL_CODE);
+        bundle.putString("message", CANCEL_MESSAGE);
+        SPFaceliveHelper.startActivityClearTop(this, SPFaceLivenessEntryActivity.class, bundle);
+    }
+
+    /**
+     * Sleeps on the calling thread for the given time before the next screen is opened. An
+     * interruption is printed and the caller carries on.
+     */
+    private void pauseBeforeNextScreen(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
